The poster tests cover a save that fails only after an earlier share already succeeded, so several edge cases around an unsaveable poster are never exercised. Nothing checks a folder that is blocked before any poster is saved, whether sharing recovers once the folder can be written again, or the Moments button when WeChat is absent. The existing save test also dies with a bare NullPointerException if the first share never created its folder. A team-less user's prompt is not checked to start nothing. These cases need pinning, with clear failure messages.

The save-failure test in this class works like this. WeChat is reported as installed and one share is made, which starts `ShareImgUI`. Then the test empties and deletes the `erweima16` folder under external storage and puts a plain file at that path with `createNewFile`. It shares again through `share_pyq` and checks that `getNextStartedActivity` returns null. This covers one shape of the problem: a save that fails while an older poster still exists, or did exist, on disk.

Three nearby shapes of the same input go untested. First, the folder can be unusable before anything was ever saved. Second, the user can share again after the obstruction has been cleared. Third, without WeChat installed, the Moments button (`share_pyq`) may not reach the same "请先安装微信应用" guard as the chat button. The promotion-poster test only taps `share_wx` in that situation.

There is also a weakness in the existing test itself. The comment says `listFiles` gives null for a missing folder and that the loop relies on the first share having created `erweima16`. If that assumption breaks, the for-each over `folder.listFiles()` throws a NullPointerException. That failure points at the loop and says nothing about the real cause, which is that the first share never saved a poster. The test's own premise, that "the one saved before it" exists, is never asserted.

I want an explicit check there. The result of `listFiles()` should be non-null, with a message saying the first share created no folder. The array should also have at least one entry, with a message saying no poster was saved. This tightens the test and does not loosen it: the old code already needed the folder to exist, and now it also states the saved-poster premise the closing comment depends on.

Blocking the folder is needed in three tests: the existing one and two new ones. So I move the steps into a private static helper in the class. It deletes any files it finds, deletes the folder, asserts `createNewFile()` succeeded, and returns the blocking `File`. The helper must not assume the folder exists. In a test that blocks before the first share, `erweima16` may be missing, and `listFiles()` then returns null. So the helper guards that case with an `if` and does not loop blindly.

The existing test keeps its stricter precondition by asserting on the listing before it calls the helper. The `assertTrue` on `createNewFile` moves into the helper, so every caller still confirms nothing else was at that path. A second tiny helper returns the folder `File` so the path is written once.

The first new test signs in as user 2 and installs WeChat through `CardTest.installWeChat()`. It waits for the QR drawable, as the other poster tests do, and then blocks the folder before any share. It shares through `share_wx` and then through `share_pyq`, and expects `getNextStartedActivity` to be null each time.

Here is what that example gives today and afterwards. Today nothing exercises this path. A regression that shares a stale or missing file after a failed save, or crashes because no earlier poster exists, would go unnoticed. Under the new test, the first tap chain is expected to start no activity, and so is the second.

The second new test follows the same setup, blocks the folder, and confirms the first share starts nothing. It then deletes the blocker, with `assertTrue` so that a failed delete is visible, and shares through `share_wx` again. It expects the same `com.tencent.mm.ui.tools.ShareImgUI` component the existing test asserts, and checks that `erweima16` is now a directory. This pins down that a failed save does not leave the poster screen stuck.

I use `share_wx` for the recovery check and not `share_pyq`. The component the chat share starts is already established in this class, and I do not want to guess the Moments target.

For the no-WeChat case, I add a test that mirrors the promotion-poster test but taps `share_pyq`. It expects the same toast text and no started activity. I also sharpen the promotion-poster test itself: after the install toast, no activity may have been started, so a share intent fired anyway alongside the toast would be caught.

For user 6, who has no team, the test already checks that the "暂无团队，请开通团队" dialog shows. I add that nothing is started either. The prompt replaces the share popup, and a started share would contradict the test's name.

The class header comment lists what the poster tests cover, so I extend it to mention a folder blocked before any save and recovery after the blocker is removed. The file needs one new static import, `assertNotNull`. Everything else it uses is already imported: `File`, `Environment`, `Intent`, `shadowOf`, `CardTest`, `ShadowToast`.

On state between tests: the external storage directory may or may not be fresh for each test. The helper tolerates both, because it empties and deletes whatever is there before planting the file. The recovery test leaves a real folder behind, which the helper also handles in any later test. The existing assertions keep their order and their texts; nothing already checked is dropped or weakened.

@@ -4,12 +4,14 @@
  * purchase test picks a package, raises the headcount and checks that the service agreement must
  * be ticked. It then follows the order to the WeChat SDK, which logs a failed send because WeChat
  * is not installed, so the order row stays unpaid and the Mine tab still reports no VIP. The
- * poster tests cover the QR code and its expiry date, sharing with and without WeChat, a save that
- * fails, and a user with no team.
+ * poster tests cover the QR code and its expiry date, sharing with and without WeChat from both
+ * share buttons, a save that fails after an earlier poster was saved, a folder blocked before any
+ * save, sharing again once the blocker is gone, and a user with no team.
  */
 package com.oblarix.android.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,22 @@
         tap(poster.findViewById(R.id.tg_card_submit));
         tap(popup().findViewById(R.id.share_wx));
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the share, so no activity may have been started alongside it.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWeChatTheMomentsShareAsksForItToo() {
+        signIn(2, 70);
+        MineTgCardActivity poster = open(MineTgCardActivity.class);
+        ImageView qr = poster.findViewById(R.id.tg_card);
+        idleUntil(() -> qr.getDrawable() != null);
+
+        // The Moments button must meet the same install check as the chat button.
+        tap(poster.findViewById(R.id.tg_card_submit));
+        tap(popup().findViewById(R.id.share_pyq));
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(poster).getNextStartedActivity());
     }
 
     @Test
@@ -129,28 +147,90 @@
         Intent share = shadowOf(poster).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "erweima16");
-        // listFiles gives null for a folder that does not exist, so this relies on the first share
-        // having created erweima16.
-        for (File f : folder.listFiles()) f.delete();
+        // The first share must have saved a poster into erweima16, or blocking the folder below
+        // would say nothing about the poster saved before.
+        File[] saved = posterFolder().listFiles();
+        assertNotNull("the first share created no erweima16 folder", saved);
+        assertTrue("the first share saved no poster", saved.length > 0);
+        blockPosterFolder();   // a file where the folder goes: the poster can't be saved
+        tap(poster.findViewById(R.id.tg_card_submit));
+        tap(popup().findViewById(R.id.share_pyq));
+        // No activity starts, so neither the new poster nor the one saved before it is shared.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPosterBlockedBeforeTheFirstShareIsNotShared() throws Exception {
+        signIn(2, 70);
+        CardTest.installWeChat();
+        MineTgCardActivity poster = open(MineTgCardActivity.class);
+        ImageView qr = poster.findViewById(R.id.tg_card);
+        idleUntil(() -> qr.getDrawable() != null);
+        // Nothing has been saved yet, so there is no earlier poster to fall back on either.
+        blockPosterFolder();
+
+        tap(poster.findViewById(R.id.tg_card_submit));
+        tap(popup().findViewById(R.id.share_wx));
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        tap(poster.findViewById(R.id.tg_card_submit));
+        tap(popup().findViewById(R.id.share_pyq));
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWorksAgainOnceThePosterCanBeSaved() throws Exception {
+        signIn(2, 70);
+        CardTest.installWeChat();
+        MineTgCardActivity poster = open(MineTgCardActivity.class);
+        ImageView qr = poster.findViewById(R.id.tg_card);
+        idleUntil(() -> qr.getDrawable() != null);
+        File blocker = blockPosterFolder();
+        tap(poster.findViewById(R.id.tg_card_submit));
+        tap(popup().findViewById(R.id.share_wx));
+        assertNull(shadowOf(poster).getNextStartedActivity());
+
+        // With the blocker gone, the next share creates erweima16 again and reaches WeChat.
+        assertTrue(blocker.delete());
+        tap(poster.findViewById(R.id.tg_card_submit));
+        tap(popup().findViewById(R.id.share_wx));
+        Intent share = shadowOf(poster).getNextStartedActivity();
+        assertNotNull("no share started after the folder was freed", share);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        assertTrue(posterFolder().isDirectory());
+    }
+
+    @Test
+    public void withoutATeamThePosterIsNotShared() {
+        // User 6 has no team, so sharing shows a prompt to open one instead of the share popup.
+        signIn(6, 69);
+        MineTgCardActivity poster = open(MineTgCardActivity.class);
+        tap(poster.findViewById(R.id.tg_card_submit));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(screenText(prompt.getWindow().getDecorView()).contains("暂无团队，请开通团队"));
+        // The prompt replaces the share, so nothing is started behind it.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    /** The folder the poster is saved into before it is shared. */
+    private static File posterFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "erweima16");
+    }
+
+    /**
+     * Empties and deletes the poster folder if it exists, then puts a plain file at its path so
+     * the poster can't be saved. Returns that file.
+     */
+    private static File blockPosterFolder() throws Exception {
+        File folder = posterFolder();
+        // listFiles gives null for a folder that does not exist, which is fine when no poster
+        // has been saved yet.
+        File[] saved = folder.listFiles();
+        if (saved != null) for (File f : saved) f.delete();
         folder.delete();
         // createNewFile returns true only when nothing is at that path, which also confirms the
         // folder is gone.
-        assertTrue(folder.createNewFile());   // a file where the folder goes: the poster can't be saved
-        tap(poster.findViewById(R.id.tg_card_submit));
-        tap(popup().findViewById(R.id.share_pyq));
-        // No activity starts, so neither the new poster nor the one saved before it is shared.
-        assertNull(shadowOf(poster).getNextStartedActivity());
-    }
-
-    @Test
-    public void withoutATeamThePosterIsNotShared() {
-        // User 6 has no team, so sharing shows a prompt to open one instead of the share popup.
-        signIn(6, 69);
-        MineTgCardActivity poster = open(MineTgCardActivity.class);
-        tap(poster.findViewById(R.id.tg_card_submit));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(screenText(prompt.getWindow().getDecorView()).contains("暂无团队，请开通团队"));
+        assertTrue(folder.createNewFile());
+        return folder;
     }
 }
